Showing a fragment in one container currently hides or removes every other fragment in the manager, apart from the news box. That includes fragments in other containers and dialogs. Clearing all fragments and asking whether any fragment is visible are manager-wide too. A screen with two independent containers cannot use the helper for one without disturbing the other.

Let callers choose to limit showing, clearing and the visibility check to a single container. A scoped show must also not pick up a fragment with the same tag from another container. Existing calls must behave exactly as they do now.

The helper treats the fragment manager as if it held one container. removeOtherFragments walks everything fm.getFragments() returns, drops the current fragment from the stream, and hides or removes the rest, with NewsBoxFragment as the only exception. Nothing in that walk looks at where a fragment is placed. The target container id travels in FragmentArgs, yet the choice of what to clear never consults it.

The NewsBoxFragment exception hints at the need. One fragment type has to survive other fragments being shown, and it survives by a hard-coded class check. Any second fragment that lives beside the main content would need another such check. A container id is a better criterion, because it says which part of the screen a show is about without naming classes in the helper.

The two manager-wide operations have the same limitation. hasVisibleFragment answers yes for any visible fragment in the manager, so a visible side panel masks an empty main area. removeAllFragments passes null as the current fragment and true for removal, so it takes out everything but the news box. Scoping only the show calls would leave a caller able to fill one container but not to clear or query it, so all three need the same notion of scope.

The default has to stay manager-wide. The home activity and the docker fragment already call these methods, and some of them probably rely on a show or a clear reaching every container. So the existing signatures keep their meaning, and the narrower behaviour is something a caller asks for: an extra container id on hasVisibleFragment and removeAllFragments, and a separate factory, createInContainer, for the show calls. FragmentArgs.create still yields manager-wide arguments.

For the show calls I put the choice in FragmentArgs and not in another boolean on each show method. The arguments object already carries the container id and the removeOthers flag, so the scope belongs next to them, and every show path picks it up without a new signature. The four-argument constructor stays and delegates with false, since it is public and other code may construct the object directly.

Internally I express scope as a Predicate of Fragment. The alternative is a magic container id meaning "everything", but zero is a poor candidate: a dialog fragment shown without a container reports zero from getId(), so zero already has a meaning. With a predicate, the manager-wide case is simply one that accepts everything, and the loop in removeMatchingFragments is written once for both. The public removeOtherFragments becomes a thin call into it and keeps its four parameters.

The membership test is fragment.getId() == containerId. For a fragment added through a transaction with a container id, getId() returns that id. A fragment declared in a layout with its own android:id reports that id instead, so it falls outside the scope of its surrounding container. That seems acceptable, as such fragments are static, but it deserves a sentence in the comment so nobody is surprised.

The less obvious part is the tag lookup. showFragmentInternal calls fm.findFragmentByTag, which searches the whole manager. If I only narrowed the clearing, a tag already used in another container would be found there, shown there, and the requested container would end up with its own fragments hidden and nothing new in it. showTargetFragment has the matching hazard: it removes the tagged fragment it finds, which could be the one in the other container.

So the lookup has to respect the scope as well. findTaggedFragment first asks the manager as before, and returns the answer when it is null or in scope. With manager-wide arguments every fragment is in scope, so the result is exactly what findFragmentByTag gives. Only when the hit lies in another container does it go through the added fragments, looking for the same tag in the requested one. It takes the last match, in keeping with the manager's own preference for the most recently added fragment.

Take a manager holding fragment A in container 10, fragment B in container 20 and a dialog with id 0, and a show into container 10 under a new tag with removeOthers false. Under the present code A, B and the dialog are all hidden. With arguments from createInContainer only A matches getId() == 10, so B and the dialog are left alone. With arguments from create, all three are hidden just as they are today.

Now take a BaseFragment tagged "detail" in container 20, and a request for "detail" in container 10. Today the lookup returns the one in 20 and ft.show is applied to it, so container 10 gains nothing. With scoped arguments the first hit fails the test, the second search finds no "detail" in 10, and the lookup returns null. The instanceof check then fails and the method takes its other branch, which probably creates and adds the new instance. If the earlier one sits in container 10 instead, it is reused in both modes.

A few limits remain. The second search covers getFragments(), so a detached fragment in the right container is missed when another container holds the same tag; I accept that, because the case needs both conditions at once. Once a tag exists in two containers, a manager-wide lookup still returns only one of them, so callers that share tags should use scoped arguments throughout. NewsBoxFragment stays exempt from clearing even inside the chosen container, which keeps that rule uniform.

Error handling keeps its shape. Clearing one container goes through the same try block and commitNow as clearing everything, so a failure is logged with the same text and swallowed. The visibility check still tests for null before anything else, and the scope is asked only after that, because the container predicate dereferences the fragment. In the removal loop the scope comes after the equals filter, which leaves the order of the existing steps alone.

Tests should pin the manager-wide behaviour first: create and the old signatures must touch fragments in two containers as they do now. Then, with fragments in two containers, a scoped show, a scoped clear and a scoped visibility check should each leave the second container untouched and unseen. The case worth most is the shared tag, checked through both showFragmentInternal and showTargetFragment, asserting that the fragment in the other container is neither returned nor removed.

@@ -3,6 +3,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.function.Predicate;
 
 public class FragmentHelper {
 
@@ -19,11 +21,30 @@
             final FragmentTransaction ft,
             final Fragment currentFragment,
             final boolean remove) {
+        removeMatchingFragments(fm, ft, currentFragment, remove, fragment -> true);
+    }
+
+    /**
+     * 移除或隐藏范围内除当前fragment以外的fragment
+     *
+     * @param fm              fragmentManager
+     * @param ft              fragmentTransaction
+     * @param currentFragment currentFragment
+     * @param remove          是否移除，否则隐藏
+     * @param scope           需要处理的fragment范围
+     */
+    private static void removeMatchingFragments(
+            final FragmentManager fm,
+            final FragmentTransaction ft,
+            final Fragment currentFragment,
+            final boolean remove,
+            final Predicate<Fragment> scope) {
         // NewsBoxFragment instances are always skipped. A null currentFragment means every other
-        // fragment is processed, since equals(null) is false.
+        // fragment in scope is processed, since equals(null) is false.
         fm.getFragments()
                 .stream()
                 .filter(fragment -> !fragment.equals(currentFragment))
+                .filter(scope)
                 .forEach(fragment -> {
                     if (fragment instanceof NewsBoxFragment) {
                         return;
@@ -44,11 +65,26 @@
      * @return 是否有可见的Fragment
      */
     public static boolean hasVisibleFragment(final FragmentManager fm) {
-
-        // Null entries in the list are skipped.
+        return hasVisibleMatch(fm, fragment -> true);
+    }
+
+    /**
+     * 指定容器内是否有可见的Fragment
+     *
+     * @param fm          fragmentManager
+     * @param containerId 容器id
+     * @return 指定容器内是否有可见的Fragment
+     */
+    public static boolean hasVisibleFragment(final FragmentManager fm, final int containerId) {
+        return hasVisibleMatch(fm, inContainer(containerId));
+    }
+
+    private static boolean hasVisibleMatch(final FragmentManager fm, final Predicate<Fragment> scope) {
+        // Null entries in the list are skipped before the scope is asked.
         return fm.getFragments()
                 .stream()
-                .anyMatch(fragment -> fragment != null && fragment.isAdded() && fragment.isVisible() && !fragment.isHidden());
+                .anyMatch(fragment -> fragment != null && scope.test(fragment)
+                        && fragment.isAdded() && fragment.isVisible() && !fragment.isHidden());
     }
 
     /**
@@ -57,10 +93,24 @@
      * @param fm fragmentManager
      */
     public static void removeAllFragments(final FragmentManager fm) {
+        removeAllMatching(fm, fragment -> true);
+    }
+
+    /**
+     * 移除指定容器内的所有Fragment
+     *
+     * @param fm          fragmentManager
+     * @param containerId 容器id
+     */
+    public static void removeAllFragments(final FragmentManager fm, final int containerId) {
+        removeAllMatching(fm, inContainer(containerId));
+    }
+
+    private static void removeAllMatching(final FragmentManager fm, final Predicate<Fragment> scope) {
         // Any failure is logged and swallowed; callers get no signal.
         try {
             FragmentTransaction ft = fm.beginTransaction();
-            removeOtherFragments(fm, ft, null, true);
+            removeMatchingFragments(fm, ft, null, true, scope);
             ft.commitNow();
         } catch (Exception e) {
             HiSearchLog.logError("FragmentHelper", "removeAllFragment", "remove error");
@@ -95,10 +145,10 @@
         // fragment is returned even when the transaction throws.
         try {
             FragmentTransaction ft = fm.beginTransaction();
-            Fragment taggedFragment = fm.findFragmentByTag(FragmentArgs.getTag(fragmentArgs));
+            Fragment taggedFragment = findTaggedFragment(fm, fragmentArgs);
 
             // Passing null means even the tagged fragment is included here.
-            removeOtherFragments(fm, ft, null, FragmentArgs.isRemoveOthers(fragmentArgs));
+            removeMatchingFragments(fm, ft, null, FragmentArgs.isRemoveOthers(fragmentArgs), scopeOf(fragmentArgs));
 
             if (taggedFragment != null) {
                 ft.remove(taggedFragment);
@@ -141,10 +191,10 @@
         // factory and is added under the same tag.
         FragmentTransaction ft = fm.beginTransaction();
 
-        Fragment fragment = fm.findFragmentByTag(FragmentArgs.getTag(fragmentArgs));
+        Fragment fragment = findTaggedFragment(fm, fragmentArgs);
         try {
             // The tagged fragment is passed as current, so it is never removed or hidden here.
-            removeOtherFragments(fm, ft, fragment, FragmentArgs.isRemoveOthers(fragmentArgs));
+            removeMatchingFragments(fm, ft, fragment, FragmentArgs.isRemoveOthers(fragmentArgs), scopeOf(fragmentArgs));
 
             if (fragment instanceof BaseFragment) {
                 ft.show(fragment);
@@ -167,17 +217,66 @@
         return (BaseFragment<?>) fragment;
     }
 
+    /**
+     * 按tag查找fragment，限定容器时只返回该容器内的fragment
+     *
+     * @param fm           fragmentManager
+     * @param fragmentArgs fragmentArgs
+     * @return 找到的fragment，没有则返回null
+     */
+    private static Fragment findTaggedFragment(final FragmentManager fm, final FragmentArgs fragmentArgs) {
+        final String tag = FragmentArgs.getTag(fragmentArgs);
+        final Predicate<Fragment> scope = scopeOf(fragmentArgs);
+
+        Fragment tagged = fm.findFragmentByTag(tag);
+        if (tagged == null || scope.test(tagged)) {
+            return tagged;
+        }
+
+        // The hit lies in another container. Look for the same tag in the requested one; the
+        // last added match wins.
+        return fm.getFragments()
+                .stream()
+                .filter(scope)
+                .filter(fragment -> tag.equals(fragment.getTag()))
+                .reduce((first, second) -> second)
+                .orElse(null);
+    }
+
+    private static Predicate<Fragment> scopeOf(final FragmentArgs fragmentArgs) {
+        if (FragmentArgs.isContainerOnly(fragmentArgs)) {
+            return inContainer(FragmentArgs.getContainerId(fragmentArgs));
+        }
+        return fragment -> true;
+    }
+
+    private static Predicate<Fragment> inContainer(final int containerId) {
+        // getId() is the container id for fragments added by a transaction. A fragment declared in
+        // a layout with its own android:id reports that id instead and does not match.
+        return fragment -> fragment.getId() == containerId;
+    }
+
     public static class FragmentArgs {
         public final String tag;
         public final int containerId;
         public final boolean removeOthers;
         public final Object[] args;
+        public final boolean containerOnly;
 
         public FragmentArgs(String tag, int containerId, boolean removeOthers, Object[] args) {
+            this(tag, containerId, removeOthers, args, false);
+        }
+
+        /**
+         * With containerOnly, a show only affects fragments in containerId.
+         */
+        public FragmentArgs(
+                String tag, int containerId, boolean removeOthers, Object[] args, boolean containerOnly) {
             this.tag = tag;
             this.containerId = containerId;
             this.removeOthers = removeOthers;
             this.args = args;
+            this.containerOnly = containerOnly;
         }
 
         /**
@@ -187,6 +286,15 @@
             return new FragmentArgs(tag, containerId, removeOthers, args);
         }
 
+        /**
+         * Like create, but the tag lookup and the removing or hiding of others stay within
+         * containerId. Fragments in other containers and dialogs are left alone.
+         */
+        public static FragmentArgs createInContainer(
+                String tag, int containerId, boolean removeOthers, Object... args) {
+            return new FragmentArgs(tag, containerId, removeOthers, args, true);
+        }
+
         public static String getTag(FragmentArgs fragmentArgs) {
             return fragmentArgs.tag;
         }
@@ -202,5 +310,9 @@
         public static int getContainerId(FragmentArgs fragmentArgs) {
             return fragmentArgs.containerId;
         }
+
+        public static boolean isContainerOnly(FragmentArgs fragmentArgs) {
+            return fragmentArgs.containerOnly;
+        }
     }
 }
